In DownloadProgressTracker, each download has one branch for when it reports and another for when it has stopped, and both add to the expected total. The same rule is therefore spelled out three times, and the null defaults and conversions hide how simple the sum is. The percentage expression is just as hard to read. Please simplify the calculation so that the rule for remembered sizes is easy to see and a future change to it is less error-prone. Every percentage must stay exactly as it is today, including for editions of unknown size and when nothing is expected.

updateDownloadProgress builds two sums, totalDownloaded and totalExpected, from three loading states. For the audiobook and the EPUB, the non-null branch adds the downloaded bytes, adds the expected length, and then stores that same length in a field. The else branch adds the stored field instead, with 0 as the fallback. The edition follows the same pattern, with an extra check for an unknown size.

The duplication comes from adding the expected length before remembering it. Once a reporting audiobook has written its length to totalAudiobookByteLength, that field holds exactly the number that was just added to totalExpected. When the audiobook does not report, the field holds the number that the else branch adds. In both cases the contribution is the value of the field after the update, so the else branch is unnecessary. The same holds for totalEpubByteLength.

I therefore let each non-null state update its remembered value first, and compute the expected total from the remembered values afterwards. The two byte lengths can then be plain Long fields that start at 0 and are reset to 0. Null carries no separate meaning for them today, because each of them is only read through an elvis operator that turns null into 0. The call to toLong() on the EPUB length can go too, since the same property is already assigned to a Long? field without any conversion.

I considered a small helper class that pairs a remembered length with an update method, one instance per download. That would remove the repetition as well, but the three states use different property names, so every call would still have to pick out its own values. The edition's extra rule would also need a parameter or a special case. Updating the fields and then adding them up is shorter and keeps the whole calculation in one place.

The edition needs more care. While it reports an expectedTotalBytes of 0 or less, it adds nothing to either sum, yet its state is still remembered. After it stops reporting, the remembered expectedTotalBytes is added without any check. It is tempting to store a length clamped at 0, like the other two fields, but that would change the result for a negative size. If the edition last reported -1 and is now null, the present code adds -1 to totalExpected. I keep totalEditionProgress as the remembered state and use one condition for both sums: they are updated when the edition is null or its size is above 0. Keeping the state object also means that I do not have to assume that a LoadingState never changes after it has been reported.

Two calls on the same instance show that the numbers hold. First the audiobook reports 30 of 100 bytes and the EPUB 20 of 100, with no edition. The present code adds 100 and 100 in the non-null branches and gets 50/200, which is 25. The new code stores both lengths, sums the fields to 200 and also gets 25. Then the EPUB state becomes null while the audiobook still reports 30 of 100. The present else branch adds the remembered 100, so the result is 30/200, or 15. The new code leaves the EPUB field at 100 and gets 15 as well. That drop from 25 to 15 happens because a stopped part no longer contributes downloaded bytes. It is existing behaviour, and I am not altering it here.

The percentage line wraps a conditional and two conversions in several levels of parentheses. I give the divisor its own value, which is 1 when totalExpected is 0 and totalExpected otherwise. The division still happens in Double and before the multiplication by 100.0, so rounding cannot shift. I keep the test as equality with 0 rather than a lower bound of 1, because a lower bound would treat a negative total differently. With all three states null, the fields are cleared and the result is 0 divided by 1, which is 0 as before.

Nothing changes for callers. BookDetailsFragment keeps one tracker in a field and passes its view and the library entry to updateDownloadProgress, and that signature stays the same. Because the instance lives across calls, the order of the steps matters: the reset must come first, then the updates of the remembered values, then the sum.

A test should make successive calls on one tracker, since a single call never exercises the remembered sizes. It should pin down the 25 and then 15 sequence, and the return to 0 once all states are null. It should also cover an edition that reports a size of 0 with some downloaded bytes, which must not affect the result. A last case is an edition of known size that goes null while another part still reports, because its size must stay in the expected total.

@@ -17,8 +17,9 @@
 import fi.selbenix.books.Book
 
 class DownloadProgressTracker {
-    private var totalAudiobookByteLength: Long? = null
-    private var totalEpubByteLength: Long? = null
+    // The two byte lengths are 0 while no size is remembered
+    private var totalAudiobookByteLength = 0L
+    private var totalEpubByteLength = 0L
     private var totalEditionProgress: Edition.LoadingState? = null
 
     fun updateDownloadProgress(view: View?, bookLibraryEntry: BookLibraryEntry) {
@@ -29,46 +30,42 @@
         // With no download reported at all, the remembered sizes are forgotten, which leaves the
         // progress at 0.
         if (audiobookLoadingState == null && epubLoadingState == null && editionLoadingState == null) {
-            totalAudiobookByteLength = null
-            totalEpubByteLength = null
+            totalAudiobookByteLength = 0
+            totalEpubByteLength = 0
             totalEditionProgress = null
         }
 
         var totalDownloaded: Long = 0
-        var totalExpected: Long = 0
 
-        // Remembered totals keep the expected size stable once a download has finished
+        // A download that reports replaces its remembered total, one that has stopped keeps it.
+        // This keeps the expected size stable once a download has finished.
         if (audiobookLoadingState != null) {
             totalDownloaded += audiobookLoadingState.totalBytesDownloaded
-            totalExpected += audiobookLoadingState.totalExpectedByteLength
             totalAudiobookByteLength = audiobookLoadingState.totalExpectedByteLength
-        } else {
-            totalExpected += (totalAudiobookByteLength ?: 0)
         }
 
         if (epubLoadingState != null) {
             totalDownloaded += epubLoadingState.bytesDownloaded
-            totalExpected += epubLoadingState.expectedByteLength.toLong()
             totalEpubByteLength = epubLoadingState.expectedByteLength
-        } else {
-            totalExpected += (totalEpubByteLength ?: 0)
         }
 
         if (editionLoadingState != null) {
-            // An edition whose size is not yet known adds nothing to either total, but its state
-            // is still remembered.
-            if (editionLoadingState.expectedTotalBytes > 0) {
-                totalDownloaded += editionLoadingState.downloadedBytes
-                totalExpected += editionLoadingState.expectedTotalBytes
-            }
             totalEditionProgress = editionLoadingState
-        } else {
+        }
+
+        var totalExpected = totalAudiobookByteLength + totalEpubByteLength
+
+        // An edition that reports without a known size adds nothing to either total, but its state
+        // is still remembered above.
+        if (editionLoadingState == null || editionLoadingState.expectedTotalBytes > 0) {
+            totalDownloaded += editionLoadingState?.downloadedBytes ?: 0
             totalExpected += totalEditionProgress?.expectedTotalBytes ?: 0
         }
 
         // Divides by 1 when nothing is expected, to avoid division by zero; e.g. audiobook 30 of
         // 100 bytes plus EPUB 20 of 100 bytes gives 50/200, which is 25.
-        val progress = (100.0 * (totalDownloaded.toDouble() / (if (totalExpected == 0L) 1 else totalExpected).toDouble())).toInt()
+        val divisor = if (totalExpected == 0L) 1L else totalExpected
+        val progress = (100.0 * (totalDownloaded.toDouble() / divisor)).toInt()
         val progressView = view?.findViewById<ProgressBar>(R.id.booklibraryui_detail_secondary_progress)
         if (progressView == null || progressView.progress != progress) {
             val animation = ObjectAnimator.ofInt(progressView, "progress", progress)
